The last dashboard test is meant to prove that every control the dashboard offers opens something, but it only walks the views inside the main content. The navigation drawer's items (help, theme, notifications, exit, logout and any others) are never exercised that way. A drawer entry wired to nothing, or dropped from the selection handling, would pass every test. The walk should also cover each visible drawer item, including entries inside submenus, and hold each one to the same rule as the tiles. A failing item should be named by its id.

Today everyControlThatTheDashboardShowsOpensSomething collects clickable views under R.id.dash_include with the recursive controls helper. It clicks each one and checks for one of four responses: a started activity read off shadowOf(dash), a new latest dialog, a higher toast count, or a change in the about panel's visibility. The drawer lives in the NavigationView, outside that include, so none of its items go through the check. The other dashboard test reaches nav_help, nav_theme, nav_logout and logout through app.menu. That covers only those four, each once, and never asks whether every item responds. An extra drawer entry with no branch in the selection listener would therefore go unnoticed.

The response check is currently written inline in the view loop. I want the drawer items held to exactly the same four conditions, so I move the before/after logic into a helper. It takes the dashboard, the about view and a Runnable that performs the action. It records the toast count, latest dialog and about visibility, runs the action, idles the main looper, and returns whether any of the four responses happened. The view loop then calls it with v::performClick. Its behaviour does not change, and the comments about taking state before the action and taking the intent off the queue move into the helper with it.

To trigger a drawer item I do not go through app.menu. That driver method probably opens the drawer and may follow the app into whatever activity starts. After the first item opens HelpActivity, later items would run against the wrong screen. Instead I call menu.performIdentifierAction(id, 0) on the NavigationView's own menu. A MenuBuilder routes that through the item's invoke and then the menu callback. NavigationView sets that callback to forward to its item-selected listener, which the dashboard probably uses. The action therefore runs against dash itself, and shadowOf(dash).getNextStartedActivity sees any intent it starts.

Collecting the items needs a small recursive helper, parallel to controls. It skips items that are not visible, just as controls skips hidden views. An item with a submenu is only a heading, so I descend into its getSubMenu instead. Items whose id is Menu.NONE are left out, because they could not be named by resource entry and the app would not dispatch on them. The failure message uses dash.getResources().getResourceEntryName(item.getItemId()) plus " does nothing", matching the wording for views.

Take nav_help as an example. Today it is never checked by the walk. With the new loop, performIdentifierAction probably starts HelpActivity from the dashboard, getNextStartedActivity returns that intent, and the item passes. For nav_logout, the exit question dialog becomes the latest dialog, so it differs from the one recorded before and the item passes without the exit being confirmed. That matters, because confirming would start ExitActivity and end the walk. The logout item likewise only shows its confirmation, so the signed-in state is untouched for the items after it.

Dialogs left open by earlier items do not hide later responses. The comparison is against whichever dialog was latest just before each action, so a newly shown one always counts. The drawer walk runs after the view walk. Whatever state the about panel is left in is simply the baseline for the first item's comparison.

As a guard like the existing "more than 20 controls" check, I assert that the item list is not empty. If the menu lookup silently found nothing, the loop would pass vacuously. I keep that guard loose, because I cannot be sure which drawer items the layout hides at runtime. The other test only shows that nav_help, nav_theme, nav_inbox, nav_logout and logout exist.

The change needs imports for android.view.Menu and android.view.MenuItem. Lists stay spelled as java.util.List and java.util.ArrayList, as the file already does. The header comment describing the last test must now mention the drawer items too, or it would be wrong. The test name still fits, since the drawer is part of what the dashboard shows.

@@ -3,8 +3,9 @@
  * signed-in dashboard with its tiles, drawer, theme, exit and logout. Tests read and change the
  * server's data through server(); where one replaces a server value, it puts the value back in
  * finally. done waits for the app's requests by watching for a shown dialog that holds a progress
- * bar. The last test walks the visible clickable views of the dashboard, and each click must start
- * an activity, show a new dialog or toast, or toggle the about panel.
+ * bar. The last test walks the visible clickable views of the dashboard and the visible items of
+ * its drawer, and each click must start an activity, show a new dialog or toast, or toggle the
+ * about panel.
  */
 package cgg.gov.ghmc;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -273,19 +276,50 @@
         assertTrue(controls.size() > 20);
         View about = dash.findViewById(R.id.ll_about);
         for (View v : controls) {
-            // The toast count, the latest dialog and the about panel's visibility are taken before
-            // the click; any change after it counts as a response.
-            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            int aboutShown = about.getVisibility();
-            v.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the intent off the queue, so a later control can't pass
-            // on an earlier one's activity.
-            boolean opened = shadowOf(dash).getNextStartedActivity() != null || ShadowDialog.getLatestDialog() != dialog
-                    || org.robolectric.shadows.ShadowToast.shownToastCount() > toasts || about.getVisibility() != aboutShown;
             // The failing control is named by its id's resource name.
-            assertTrue(v.getResources().getResourceEntryName(v.getId()) + " does nothing", opened);
+            assertTrue(v.getResources().getResourceEntryName(v.getId()) + " does nothing", opened(dash, about, v::performClick));
+        }
+        // The drawer's visible items are held to the same rule. Each is run through the menu's own
+        // action, which reaches the dashboard's listener without leaving the dashboard.
+        Menu menu = ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu();
+        java.util.List<MenuItem> items = new java.util.ArrayList<>();
+        items(menu, items);
+        // Guards the walk itself: it must have found some items.
+        assertFalse(items.isEmpty());
+        for (MenuItem item : items) {
+            assertTrue(dash.getResources().getResourceEntryName(item.getItemId()) + " does nothing",
+                    opened(dash, about, () -> menu.performIdentifierAction(item.getItemId(), 0)));
+        }
+    }
+
+    /** Runs action on the dashboard and tells whether it started an activity, showed a new dialog or toast, or toggled the about panel. */
+    private static boolean opened(DashBoardActivity dash, View about, Runnable action) {
+        // The toast count, the latest dialog and the about panel's visibility are taken before
+        // the action; any change after it counts as a response.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        int aboutShown = about.getVisibility();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity takes the intent off the queue, so a later control can't pass
+        // on an earlier one's activity.
+        return shadowOf(dash).getNextStartedActivity() != null || ShadowDialog.getLatestDialog() != dialog
+                || org.robolectric.shadows.ShadowToast.shownToastCount() > toasts || about.getVisibility() != aboutShown;
+    }
+
+    private static void items(Menu menu, java.util.List<MenuItem> out) {
+        // Hidden items are skipped like hidden views; an item with a submenu is only a heading, so
+        // its submenu's entries are listed instead.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                items(item.getSubMenu(), out);
+            } else if (item.getItemId() != Menu.NONE) {
+                out.add(item);
+            }
         }
     }
 
